Fill ripples look wrong in two ways. On a tall phone screen the growing circle is stretched into an ellipse, because its size is measured in texture units and the view's width and height are ignored. Its pace also ignores where the tap landed, so a ripple from the middle finishes its visible growth in under half its duration. Worse, when several ripples overlap, each one is drawn once more with the previous ripple's circle, which can flash a new fill's whole area. Each ripple should be one true circle, round on screen, that reaches the area's farthest corner exactly when it ends.

Today draw walks the queued ripples and computes a progress between 0 and 1 from the uptime clock. It then calls ColorMaskRenderer.drawArea, which binds the ripple program, the area texture and the colour uniforms and issues a draw. After that it sets uCenter and uRadius and issues a second glDrawArrays. The fragment shader discards texels whose key does not match and texels where distance(vTex, uCenter) > uRadius, with both points in texture coordinates. The radius is progress * 1.5f.

Three things follow from those lines. First, the distance is taken in texture space, where one unit across covers the view's full width and one unit down covers its full height. The draw method receives w and h but never uses them. The scene renderer passes the identity matrix with the viewport's width and height, so the quad fills the surface. On a 1080 by 1920 surface a "circle" of radius 0.75 is really an ellipse 810 px in half-width and 1440 px in half-height. Second, the 1.5 constant is a safe upper bound for the unit square, but the farthest corner from a centred tap is only sqrt(0.5) ≈ 0.707 away. The area is fully covered at progress 0.707 / 1.5 ≈ 0.47, and the rest of the ripple's duration shows nothing moving. Third, the draw inside drawArea uses whatever centre and radius the program last held. The comment admits this. With two ripples queued, the second is first drawn with the first ripple's circle. If the first is at progress 0.95, that circle has radius 1.425 and covers the whole unit square, so the second item's entire area flashes fully filled on a frame where its own ripple has barely started.

For the shape, I scale the horizontal offset by the surface aspect ratio before taking its length. With aspect = w / h, the vector (vTex - uCenter) * vec2(uAspect, 1.0) is measured in units of the surface height along both axes. A fixed length then means the same number of pixels in every direction. The shader gains a uAspect uniform and uses length(d) > uRadius in place of the texture-space distance. The key test and the gradient mix stay as they are. Because drawArea must still bind the colour uniforms exactly as ColorMaskRenderer's shader does, the ripple shader keeps all the existing uniform names and only adds the new one.

The other fix that suggests itself is to scale the quad through the mvp matrix, but that changes where the area lands on screen rather than how the clip is measured. Correcting the clip in the shader is simpler. Another option is to pass w and h into the shader and work in pixels. A single ratio does the same job, and radii stay small, resolution-free numbers, so I prefer the ratio. If the height is zero, say before the viewport is sized, the ratio falls back to 1, which gives the old square behaviour rather than a division by zero.

For the pace, the radius has to reach the farthest corner exactly at progress 1. In the scaled space, the farthest corner from (cx, cy) lies at horizontal offset max(cx, 1 - cx) * aspect and vertical offset max(cy, 1 - cy). The radius that just covers it is the hypotenuse of those two. A small static helper computes it from the two centre coordinates and the aspect. It takes the coordinates as separate floats, so it works with whatever numeric array the centre point uses, as glUniform2f already does. A centre outside the unit square is still handled, because the max picks the offset to the opposite edge. At progress 1 the corner texel centres lie half a texel inside the corner, so none of them is discarded by the strict comparison, and the last frame still covers the whole area before removal.

For the stale draw, I set the ripple's own uniforms before drawArea and drop the extra glDrawArrays. Uniforms apply to the program currently in use, and at that point the program may not be ours. So I call glUseProgram(program) first, then set uCenter, uAspect and uRadius. drawArea then binds the same program again and issues the one draw, using this ripple's centre and radius. Each ripple now costs one draw instead of two, and no ripple is ever drawn with another's circle.

Here are the numbers for a centred tap on 1080 by 1920, 250 ms into a 500 ms ripple. The old lines give radius 0.75 in texture units, the ellipse above. The new lines give aspect 0.5625, so dx = 0.28125 and dy = 0.5. The farthest-corner radius is sqrt(0.0791 + 0.25) ≈ 0.574, and at progress 0.5 the radius is about 0.287 height units, about 551 px in every direction. The area is fully covered only on the final frame rather than just before the halfway point. For a tap at the corner (0, 0) on a square surface, the new radius at progress 1 is sqrt(2) ≈ 1.414, just under the old 1.5. The old growth was about 6% faster and finished covering slightly early, and the new growth ends exactly.

Callers notice two things: ripples are round and pace themselves over their full duration, and overlapping ripples no longer flash. The public method signatures, the FRAGMENT uniform names drawArea relies on, addRipple, removeRipple, clearRipples and hasNoRipples are untouched. If a caller ever passes a non-identity mvp whose scale differs between axes, w / h would probably no longer match the quad's on-screen shape, but the scene renderer passes the identity today. The comments that describe the old radius example, the 1.5 bound and the double draw become false and need rewording, as do the file header and class descriptions.

A test should pin down the helper's values. A centre of (0.5, 0.5) with aspect 1 gives sqrt(0.5). A centre of (0, 0) with aspect 1 gives sqrt(2). A centre of (0.5, 0.5) with aspect 0.5625 gives about 0.574. On the GL side, a check that each ripple issues exactly one draw, with uCenter and uRadius already set to its own values, would catch any return of the stale draw.

@@ -1,7 +1,8 @@
 /*
  * Animates new fills: each queued ripple draws its item's area clipped to a circle around the tap,
- * and the circle grows with elapsed time. addRipple stamps the start on the uptime clock. draw, on
- * the GL thread, computes each ripple's progress, draws it and removes it once it has finished,
+ * round on screen whatever the surface's proportions, and the circle grows with elapsed time until
+ * it reaches the farthest corner. addRipple stamps the start on the uptime clock. draw, on the GL
+ * thread, computes each ripple's progress, draws it once and removes it once it has finished,
  * and hasNoRipples tells the caller when none are left. removeRipple and clearRipples drop ripples
  * early.
  */
@@ -18,17 +19,21 @@
 import java.util.Iterator;
 
 /**
- * Grows each new fill as a circle from the tap point over its duration; the last step covers the
- * whole area and ends the ripple.
+ * Grows each new fill as a circle from the tap point over its duration, measured so that it stays
+ * round on a non-square surface; the last step just reaches the farthest corner, covers the whole
+ * area and ends the ripple.
  */
 public class RippleRenderer {
     /**
      * Uses the same key test as ColorMaskRenderer's shader, plus a discard of texels farther than
-     * uRadius from uCenter in texture units.
+     * uRadius from uCenter. Horizontal offsets are scaled by uAspect (surface width over height) so
+     * the circle is round on screen; uRadius is measured in units of the surface height.
      */
     public static final String FRAGMENT = "precision mediump float;uniform sampler2D uArea;uniform vec3 uKey;uniform vec4 uColor;"
-            + "uniform vec4 uColor2;uniform float uGradient;uniform vec2 uCenter;uniform float uRadius;varying vec2 vTex;"
-            + "void main(){vec3 k=texture2D(uArea,vTex).rgb;if(distance(k,uKey)>0.004||distance(vTex,uCenter)>uRadius)discard;"
+            + "uniform vec4 uColor2;uniform float uGradient;uniform vec2 uCenter;uniform float uRadius;uniform float uAspect;"
+            + "varying vec2 vTex;"
+            + "void main(){vec3 k=texture2D(uArea,vTex).rgb;vec2 d=(vTex-uCenter)*vec2(uAspect,1.0);"
+            + "if(distance(k,uKey)>0.004||length(d)>uRadius)discard;"
             + "gl_FragColor=mix(uColor,uColor2,uGradient*vTex.y);}";
     public final BrushPresenter host;
     public final ArrayList<SelectAnimation> ripples = new ArrayList<>();
@@ -69,22 +74,37 @@
         return ripples.isEmpty();
     }
 
+    /**
+     * Distance from (cx, cy) to the farthest corner of the unit square, with horizontal offsets
+     * scaled by aspect, so a circle of this radius just covers the whole area on screen.
+     */
+    public static float maxRadius(float cx, float cy, float aspect) {
+        float dx = Math.max(cx, 1f - cx) * aspect;
+        float dy = Math.max(cy, 1f - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void draw(float[] mvp, int w, int h) {
         long now = SystemClock.uptimeMillis();
+        // Width over height of the surface the quad fills, so offsets along x are measured in the
+        // same units as offsets along y. A zero height falls back to a square.
+        float aspect = h > 0 ? w / (float) h : 1f;
         Iterator<SelectAnimation> it = ripples.iterator();
         while (it.hasNext()) {
             SelectAnimation ripple = it.next();
             // Progress is clamped to 1 so the last frame is drawn at full radius before removal.
-            // For example, 250 ms into a 500 ms ripple gives progress 0.5 and radius 0.75.
+            // For example, 250 ms into a 500 ms ripple gives progress 0.5, so the circle is half
+            // way to the farthest corner.
             float progress = Math.min(1f, (now - ripple.startTime) / (float) Math.max(1L, ripple.duration));
-            // drawArea binds this program, the area texture and the colour uniforms, and issues
-            // one draw with the centre and radius the program last held. The draw below then uses
-            // this ripple's own values.
+            // This ripple's circle is set on the program before drawArea, which binds the program,
+            // the area texture and the colour uniforms and issues the one draw for this ripple.
+            GLES20.glUseProgram(program);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenter"), ripple.centerPoint[0], ripple.centerPoint[1]);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), aspect);
+            // The radius reaches the farthest corner of the area exactly when progress is 1.
+            float radius = maxRadius(ripple.centerPoint[0], ripple.centerPoint[1], aspect);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), progress * radius);
             ColorMaskRenderer.drawArea(program, areaTexture, quad, mvp, ripple.colorStackItem);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenter"), ripple.centerPoint[0], ripple.centerPoint[1]);
-            // 1.5 reaches every corner of the unit square from any point in it.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), progress * 1.5f);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             if (progress >= 1f) {
                 it.remove();
             }
